Listeners on this scroll view get unreliable reports at the two moments that matter most, coming to rest and reaching the end. A stop is announced whenever the offset is still for 50 ms, even with a finger resting on the view mid-drag. It should arrive only once the touch has ended and movement has settled. The end is noticed only when the remaining distance is exactly zero, so a fast scroll into space below the content can miss it. The base class must also hear about the scroll change that reaches the end. Scrolling without touch should report as it does today.

The view promises its listener three things: progress on each scroll change, a stop once scrolling settles, and a notice when the bottom of the last child is reached. Progress is fine. The other two rest on shortcuts that hold in the simplest case and fail in ordinary use, and both sit around onScrollChanged and run, so I treat them as one job: making the reports match what the scroll is really doing.

The stop comes first. Each scroll change removes the view's own pending callback and posts it again with a 50 ms delay, and run then calls onScrollStopped with lastY. Nothing in that path knows whether a finger is down. The timer measures stillness of the offset, which is not the same as the end of a scroll.

Take a drag that moves the content to offset 300, rests there for 200 ms, continues to 450 and lifts without a fling. Today the listener hears a stop at 300 while the finger is still on the glass, and another at 450. With the new lines the callback still fires during the rest, but it finds the touch active and returns. Only one stop arrives, with 450, about 50 ms after the lift. A listener that starts work or brings a hidden control back on a stop no longer does so in the middle of a drag.

To know about the finger I need a place that sees every gesture. onTouchEvent is tempting, but it misses gestures that a child keeps, and a nested scrolling child can move this view without this view ever receiving the drag itself. dispatchTouchEvent sees them all, because events for children pass through the parent on the way down. So I record the touch state there, after calling the superclass, and return the superclass result untouched.

Three details in that method matter. On a down event I store whether the event was handled, not a plain true: an unhandled down brings no later events, so a flag set blindly would stay set and hold back the next stop. I read the masked action, and only a final up or a cancel ends the touch, so lifting one finger of two does not count. And cancel counts as an end, which covers an ancestor taking over the gesture.

When the touch ends I do not report at once. The lift may begin a fling, whose first offset change only comes with a following frame. If a stop is owed I start the full 50 ms wait again, and a fling pushes it back with each change, as happens now. Restarting matters even when the callback has not fired yet: if the last change came 49 ms before the lift, the old timer would expire 1 ms later and announce a stop just as the fling begins.

That calls for a second piece of state. stopPending says that the offset has changed since the last stop report. onScrollChanged sets it, run clears it when it reports, and the end of a touch consults it. Without it, a plain tap on a resting view would produce a stop for a scroll that never happened. I considered making run repost itself every 50 ms while the finger is down, which needs no such flag, but it polls for the whole length of a hold and still has the race at the lift.

Scrolling that involves no touch keeps its present timing. One fragment, for instance, calls fullScroll on this view to jump to the end. There the touch flag is false, the offset changes post the same 50 ms callback, and run reports when it expires. If a finger happens to be down during a programmatic scroll, the stop waits for the lift, which follows from the same rule.

Detaching needs a small addition. A view can leave the window while a finger is down, and both flags would then survive into a later attachment. I clear them in onDetachedFromWindow next to the helper's unregister call. I leave a callback that is already posted alone, since run does not look at stopPending and so reports it as it does now; dropping such late callbacks is a separate question.

The end report has a different cause. The code computes the last child's bottom minus the height and scrollY, and calls onScrollBottom only if the result is exactly 0. With a child bottom of 2000 and a height of 800 that means scrollY 1200, and if nothing lies below the child the scroll is clamped there, so equality works. With 20 pixels of bottom padding on the view the scroll can go on to 1220. A fling whose step runs from 1180 to 1220 gives a distance of -20, the comparison fails, and the listener never learns that the end was reached.

Loosening the test to zero or less would fix that fling but call the listener again on every small movement inside the padding. What I want is the crossing. The distance before the change is the present distance plus the amount scrolled, so from 1180 to 1220 it is -20 plus 40, which is 20. Positive before and negative now means the bottom was passed in this step. Creeping on from 1205 to 1220 gives -5 before and -20 now, and stays silent.

I keep exact zero as a sufficient condition of its own, so every change that reports the end today still does, including one that arrives at zero from below after the content has shrunk. Deriving the earlier distance from the current layout also beats remembering whether the view was at the bottom: when more rows are appended, a remembered flag would be stale, and a jump straight to the new end would go unreported.

The last fault is the early return after onScrollBottom. It skips super.onScrollChanged for exactly the change that reaches the end, and the base class is what serves the standard scroll-change listener, so anyone using that sees every offset but the final one. I let the method run on to the superclass call. The order stays progress, then bottom, then base class. Several screens register listeners through setOnScrollBottomListener, and nothing in their signatures changes; whether any of them leans on a stop during a held drag still has to be checked, though it seems unlikely.

Tests should pin down the boundaries: no stop while a touch is held, one stop after the lift with the final offset, none after a tap, and a single delayed stop after a fling. A second pointer going up must not release the stop, and a cancel must. For the end, the step from 1180 to 1220 reports once, 1205 to 1220 does not, and 1100 to 1200 reports and also reaches a standard scroll-change listener. A programmatic scroll without touch should still report its stop after 50 ms.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that intercepts touches only while its TouchInterceptHelper allows it, passes
  * mostly horizontal drags to its children, and reports scroll progress to one listener. Each
- * scroll change reposts a 50 ms callback to this view, so the listener's stop event fires once
- * scrolling has paused. Reaching the bottom of the last child is reported through a separate
- * callback. The helper is unregistered when the view leaves the window.
+ * scroll change reposts a 50 ms callback to this view, and the listener's stop event fires once
+ * scrolling has paused and no touch is active; a pause under a resting finger is held back until
+ * the gesture ends. Reaching or passing the bottom of the last child is reported through a
+ * separate callback, and the base class is told about every scroll change. The helper is
+ * unregistered when the view leaves the window.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -18,6 +20,9 @@
 
 public class NewNestedScrollView extends NestedScrollView implements Runnable {
 
+    // How long the offset has to stay unchanged, with no touch active, before a stop is reported.
+    private static final int SCROLL_STOP_DELAY_MS = 50;
+
     private TouchInterceptHelper mHelper;
     private OnScrollBottomListener mListener;
 
@@ -41,6 +46,33 @@
 
     private void initView(Context context) {
         mHelper = new TouchInterceptHelper(context, 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Touches for this view and for its children all pass through here, even when a child
+        // keeps the gesture. The masked action makes sure that lifting one finger of several does
+        // not count as the end of the touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no further events, so nothing would ever clear
+                // the flag again.
+                touchActive = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                if (stopPending) {
+                    // The lift may start a fling. Waiting the full delay again lets the fling's
+                    // first scroll change push the report back.
+                    restartStopTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -93,14 +125,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHelper.unregister();
+        // The end of a running gesture may never arrive here, so its state must not survive into
+        // a later attachment.
+        touchActive = false;
+        stopPending = false;
     }
 
     private int lastY = 0;
+    // True from a handled down event until the matching up or cancel.
+    private boolean touchActive = false;
+    // True while a scroll change has not yet been followed by a stop report.
+    private boolean stopPending = false;
 
     @Override
     public void run() {
-        // Runs 50 ms after the last scroll change and reports lastY, the top offset recorded by
-        // that change.
+        if (touchActive) {
+            // The finger is only resting. The stop stays pending, and the end of the gesture
+            // starts the wait again.
+            return;
+        }
+        stopPending = false;
+        // Reports lastY, the top offset recorded by the last scroll change.
         OnScrollBottomListener listener = this.mListener;
         if (null != listener) {
             listener.onScrollStopped(this, lastY);
@@ -111,26 +156,40 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // This is the distance left below the viewport: the last child's bottom minus (height +
         // scrollY). For a child bottom of 2000, height 800 and scrollY 1200 the result is 0, which
-        // means the end has been reached.
+        // means the child's end has been reached. It turns negative when space below the child,
+        // such as bottom padding, scrolls into the viewport.
         int bottom = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
         lastY = t;
-        // Removing the callback before posting keeps at most one stop callback pending, so run
-        // fires only after 50 ms with no further scroll change.
-        removeCallbacks(this);
-        postDelayed(this, 50);
+        stopPending = true;
+        restartStopTimer();
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
         }
 
-        if (bottom == 0) {
-            if (null != mListener) {
-                // At the bottom with a listener set, the method returns before
-                // super.onScrollChanged, so the base class is not told about that change.
-                mListener.onScrollBottom(this, l, t, oldl, oldt);
-                return;
-            }
-        }
+        if (null != mListener && isBottomReached(bottom, t - oldt)) {
+            mListener.onScrollBottom(this, l, t, oldl, oldt);
+        }
+        // The base class serves the standard scroll-change listener, so it is told about every
+        // change, including the one that reaches the bottom.
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Tells whether a scroll change landed on the bottom of the last child or jumped past it.
+     *
+     * @param bottom     distance left below the viewport after the change
+     * @param scrolledBy how far the change moved the top offset, positive towards the end
+     */
+    private boolean isBottomReached(int bottom, int scrolledBy) {
+        // bottom + scrolledBy is the distance before the change. Requiring it to be positive
+        // reports the jump once and not again for each movement inside the space below the child.
+        return bottom == 0 || (bottom < 0 && bottom + scrolledBy > 0);
+    }
+
+    private void restartStopTimer() {
+        // Removing the callback before posting keeps at most one stop callback pending.
+        removeCallbacks(this);
+        postDelayed(this, SCROLL_STOP_DELAY_MS);
     }
 
 
@@ -144,7 +203,9 @@
 
     /**
      * Adds no methods of its own; the callbacks used above come from
-     * SyncScrollView.OnScrollBottomListener.
+     * SyncScrollView.OnScrollBottomListener. This view calls onScrollStopped only while no touch
+     * is active, and onScrollBottom when a scroll change lands on or jumps past the bottom of the
+     * last child.
      */
     public interface OnScrollBottomListener extends SyncScrollView.OnScrollBottomListener {
     }
